The lookup lists for warehouses, payment methods and shipment methods come back in whatever order the database returns rows, because none of the three queries asks for an order. Anything that shows these lists to a user, such as a picker, gets an unpredictable, unsorted sequence and has to sort it again after loading. Callers should be able to ask the loader for rows ordered alphabetically by name, ignoring case. Existing callers that do not ask for this must keep getting exactly what they get today.

The loader picks one of three tables by `kind` and runs one fixed raw query for it: "select shipment, name from  shipment", "select payment, name from  payment" or "select * from whouse". It walks the cursor and appends a `Shipment`, `Payment` or `Whouse` for each row to the list it was given. None of the three statements has an ORDER BY. The row order is whatever the storage engine produces, which is usually insertion or rowid order but is not guaranteed.

All three tables have a `name` column, because every loop reads `getColumnIndex("name")`. These are small reference tables whose rows are almost certainly shown to a person choosing one of them. Today the loader can only give them back unsorted, so any caller that wants a readable list has to sort the objects itself after the future completes. That means a comparator per entity type, written against getters that live elsewhere. The database can do this for free at query time, and the loader is the one place that owns the SQL, so the option belongs here.

I want the ordering to be opt-in. The three existing uses in the jobs view model build the loader with two arguments, `new ListLoader(new ArrayList<>(), kind)`, and they must keep compiling and keep receiving rows exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with sorting switched off. The flag is stored in a public final field next to `kind`, following the way `kind` and `result` are already exposed.

I considered three other ways to do this. One is to sort in Java after the loop. That would need to know each entity's name getter, and the three entity classes are defined elsewhere; the file only calls their setters. A second is to add new `kind` values such as 3, 4 and 5 for the sorted variants. That would clash with the current rule that every value other than 0 and 1 loads shipments, so 3 would silently change meaning for anyone passing it today. A third is to let the caller pass an arbitrary ORDER BY clause, which would put caller-supplied text into a raw query. A boolean that appends one fixed clause keeps the SQL entirely under this class's control.

To avoid repeating the condition three times, I add a small private helper that takes the base query and returns it unchanged when sorting is off. When sorting is on, it returns the query with " order by name collate nocase" appended. Each load method wraps its literal in that helper, and the rest of each method stays as it is. The cursor handling, the try-with-resources block and the column reads do not depend on row order, so nothing else in the loops needs to change.

The choice of collation matters. A plain "order by name" compares bytes, so "Zebra" would come before "apple", which looks wrong in a list meant for people. The cursor type is Android's, so the backend is probably SQLite, where `collate nocase` is the standard way to get case-insensitive ordering of ASCII names. Non-ASCII letters will still compare by code point under nocase. I accept that limitation here rather than pulling in locale-aware collation, because Android's `collate localized` would make the order change with the device's locale.

Take a payment table holding rows in the order (1, "cash"), (2, "Bank"), (3, "card"). With the current lines, `new ListLoader(list, 1).get()` appends payments named cash, Bank and card, most likely in that order. With the new lines and sorting requested, the same call with the flag set appends Bank, card and cash. With the two-argument constructor it still appends cash, Bank and card, because the helper returns the original string untouched.

The warehouse query uses `select *`. Appending the clause gives "select * from whouse order by name collate nocase". This is valid because `name` is a real column there, as the loop reads it. The double space in the shipment and payment literals is harmless once the clause is appended after them.

Some edge cases need care. Rows whose name is NULL sort first in SQLite, so they would lead the list; I am not filtering them, because that would change which rows are loaded, not just their order. Rows with equal names keep no guaranteed relative order, which is no worse than today. An empty table still yields a cursor that is already after last, so nothing is appended and the list comes back unchanged.

The loader appends to the caller's list and keeps its existing contents, and sorting does not change that. Only the newly loaded rows are ordered; anything the list held before stays in front, untouched. Calling `get()` twice on a sorting loader therefore gives two sorted runs back to back, not one merged sorted list. I will state this in the header comment so nobody assumes the whole list ends up sorted. The class comment and the header both need a sentence about the option. The comment on the warehouse query, which says only the whouse, shortcut and name columns are read, stays true.

The `kind` dispatch in `get()` does not change. Every value other than 0 and 1 still loads shipments, with or without sorting, and the return value is still the same list instance passed in. No exception types change. The database is still opened the same way and closed by the same try-with-resources block.

A test should run against a small fixture database with mixed-case names in each of the three tables. It should check three things: that the sorted loader returns them in case-insensitive alphabetical order, that the two-argument constructor returns the unsorted insertion order, and that pre-existing list entries stay at the front while only the appended tail is ordered. A fourth check should cover a NULL name landing first, so that behaviour is pinned down deliberately and not discovered later.

@@ -5,6 +5,10 @@
  * calling it twice adds the rows twice. Each load opens the database through
  * OrdersDatabase.getInstance().awaitInstance() and runs one raw query; try-with-resources closes
  * both the database handle and the cursor when the load ends, even on an exception.
+ * When the loader is created with name ordering enabled, each query asks the database to order
+ * its rows by name, ignoring case, so the rows a load appends come in alphabetical order after
+ * whatever the list already held; earlier contents are not re-sorted. The two-argument
+ * constructor leaves ordering off and keeps the order in which the database returns rows.
  */
 package app.dbloader;
 
@@ -26,14 +30,26 @@
  *
  * third one = shipment
  *
+ * Optionally the rows can be loaded ordered by name (case-insensitive).
+ *
  */
 public final class ListLoader implements Supplier {
     public final int kind;
 
+    /**
+     * When true, every query orders its rows by name, ignoring case.
+     */
+    public final boolean sortByName;
+
 
     public ListLoader(ArrayList result, int kind) {
+        this(result, kind, false);
+    }
+
+    public ListLoader(ArrayList result, int kind, boolean sortByName) {
         this.kind = kind;
         this.result = result;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -53,8 +69,19 @@
 
     }
 
+    /**
+     * Appends the name ordering to a base query when it was requested, otherwise returns the
+     * query unchanged.
+     */
+    private String withNameOrder(String sqlQuery) {
+        if (sortByName) {
+            return sqlQuery + " order by name collate nocase";
+        }
+        return sqlQuery;
+    }
+
     private Object loadShipments(ArrayList result) {
-        String sqlQuery = "select shipment, name from  shipment";
+        String sqlQuery = withNameOrder("select shipment, name from  shipment");
         try(OrdersDatabase dbw = OrdersDatabase.getInstance().awaitInstance(); Cursor myCursor = dbw.rawQuery(sqlQuery)){
             if(myCursor != null) {
                 // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the
@@ -75,7 +102,7 @@
     }
 
     private Object loadPayments(ArrayList result) {
-        String sqlQuery = "select payment, name from  payment";
+        String sqlQuery = withNameOrder("select payment, name from  payment");
         try(OrdersDatabase dbw = OrdersDatabase.getInstance().awaitInstance(); Cursor myCursor = dbw.rawQuery(sqlQuery)){
             if(myCursor != null) {
                 myCursor.moveToFirst();
@@ -96,7 +123,8 @@
     private Object loadWharehouse(ArrayList result) {
         // Only the whouse, shortcut and name columns are read, each looked up by name on every
         // row; other columns of the table are ignored.
-        String sqlQuery = "select * from whouse";
+        // The name column exists here as well, so the optional ordering applies unchanged.
+        String sqlQuery = withNameOrder("select * from whouse");
         try(OrdersDatabase dbw = OrdersDatabase.getInstance().awaitInstance(); Cursor myCursor = dbw.rawQuery(sqlQuery)){
             if(myCursor != null) {
                 myCursor.moveToFirst();
